Picking an attribute value in the product sheet does redundant work on every tap. The main price view is given its text twice, and the first group's values are looked up again at each step of the thumbnail search. Each tap should do this work once and show exactly what it shows today.

This code runs on every attribute tap, so it is the one path in the sheet where repeated work adds up. It puts the spanned price into mTvAttributePrice before it looks at the deposit, and then both deposit branches write that view again. With a deposit, the second text is the deposit price; without one, it is the same spannableString. The first write never survives to be seen, yet each setText makes the view drop its text layout and can request another layout pass. For a price of "¥59.90" and a deposit of "10", the view receives "¥59.90" and then "¥10"; with no deposit it receives "¥59.90" twice. Afterwards it receives only "¥10" in the first case and "¥59.90" once in the second.

I drop the early write and keep the ones in the branches. Keeping the early one and dropping the write in the else branch would still cost two writes whenever there is a deposit. The deposit branch also repeats the empty check on getDj_price that its own outer condition has just made. With that inner check gone, it is plain that the branch always sets the main price, which matters once nothing has set it beforehand. The ¥ handling stays as it is.

The thumbnail search has a similar problem. The loop bound, the thumb test and the id comparison each walk getAttributes().get(0).getValues() from the top, and the load after the loop does so twice more. With 20 values the loop makes 61 such walks: 21 for the bound, 20 for thumbs and 20 for ids. A single local list brings that to one. These are probably plain getters, so each walk is cheap and the gain here is smaller than the one from the price view. Nothing in the loop changes the list, so holding it is safe.

I do not add a break on the first match, tempting as it is: today the last matching value wins, and duplicate ids would then resolve differently. imagePosition must also keep counting only non-empty thumbs: for thumbs "a", "", "c" with the third value selected, it is 2 both before and after. A test should pin the final main and deposit price texts with and without a deposit, a deposit that already contains ¥, and the image position for a value with a thumb, one without, and no match at all.

@@ -381,8 +381,6 @@
                     spannableString.setSpan(new AbsoluteSizeSpan(12, true), mAttributeTitle.getPrice().indexOf("."), mAttributeTitle.getPrice().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                mTvAttributePrice.setText(spannableString);
-
                 //订金
                 if (!TextUtils.isEmpty(mAttributeTitle.getDj_price())) {
                     //订金价
@@ -392,17 +390,16 @@
                     // with ¥ added.
                     mTvYudingTitle.setVisibility(View.VISIBLE);
                     mTvDjPrice.setText(spannableString);
-                    if (!TextUtils.isEmpty(mAttributeTitle.getDj_price())) {
-                        if (mAttributeTitle.getDj_price().contains("¥")) {
-                            mTvAttributePrice.setText(mAttributeTitle.getDj_price());
-                        } else {
-                            mTvAttributePrice.setText("¥" + mAttributeTitle.getDj_price());
-                        }
+                    if (mAttributeTitle.getDj_price().contains("¥")) {
+                        mTvAttributePrice.setText(mAttributeTitle.getDj_price());
+                    } else {
+                        mTvAttributePrice.setText("¥" + mAttributeTitle.getDj_price());
                     }
                 } else {
                     //商品原价
                     LayoutUtils.setHeight(mLlDjPrice, 0);
                     mTvYudingTitle.setVisibility(View.GONE);
+                    // Each branch writes the main price exactly once per selection.
                     mTvAttributePrice.setText(spannableString);
                 }
                 if (ListsUtils.notEmpty(mGoodsAttributes.getAttributes()) &&
@@ -411,21 +408,22 @@
                     // imagePosition stays 0 if none does or its thumb is empty, and otherwise
                     // counts only non-empty thumbs, as mAttributeImages does. Its thumb loads
                     // directly, falling back to image list index 0 when empty.
+                    List<GoodsAttributes.value> values = mGoodsAttributes.getAttributes().get(0).getValues();
                     int valueIndex = -1, imageCount = 0;
-                    for (int i = 0; i < mGoodsAttributes.getAttributes().get(0).getValues().size(); i++) {
-                        boolean hasThumb = !TextUtils.isEmpty(mGoodsAttributes.getAttributes().get(0).getValues().get(i).getThumb_url());
+                    for (int i = 0; i < values.size(); i++) {
+                        boolean hasThumb = !TextUtils.isEmpty(values.get(i).getThumb_url());
                         if (hasThumb) imageCount++;
-                        if (mGoodsAttributes.getAttributes().get(0).getValues().get(i).getId() == mAttributeTitle.getFirstAttrId()) {
+                        if (values.get(i).getId() == mAttributeTitle.getFirstAttrId()) {
                             valueIndex = i;
                             imagePosition = hasThumb ? imageCount : 0;
                         }
                     }
 
                     if (valueIndex >= 0) {
-                        if (!TextUtils.isEmpty(mGoodsAttributes.getAttributes().get(0).getValues().get(valueIndex).getThumb_url())) {
+                        if (!TextUtils.isEmpty(values.get(valueIndex).getThumb_url())) {
                             // Loading through the application context keeps the request off the
                             // dialog's own context.
-                            Glide.with(context.getApplicationContext()).load(mGoodsAttributes.getAttributes().get(0).getValues().get(valueIndex).getThumb_url()).into(mSdvAttributeImage);
+                            Glide.with(context.getApplicationContext()).load(values.get(valueIndex).getThumb_url()).into(mSdvAttributeImage);
                         } else {
                             if (ListsUtils.notEmpty(mAttributeImages)) {
                                 GlideDisplay.display(mSdvAttributeImage, mAttributeImages.get(0));
